SimpleStateLayout replaces the content with the loading view the moment loading is requested. When a load finishes almost at once, the content disappears and comes straight back, which looks like a flash. Callers should be able to set a delay in milliseconds, during which content that is on screen stays in place. If another state is requested before the delay is over, the loading view never appears. Repeated loading requests must not extend the wait. Loading requested from the empty or error view, or while the layout is off screen, should still appear immediately. Without a delay, nothing changes.

Today showLoading is just show(loadingView), so the switch happens inside the call. The content children become GONE and loadingView becomes VISIBLE in the same pass, however short the load turns out to be. If the result arrives a few frames later, showContent undoes all of it. The user then sees the content vanish, a spinner appear and the same content return, although nothing useful was communicated.

The layout is the right place to solve this. It is held as stateLayout by both ActivitySelectCoverBinding and FragmentFileBrowserBinding, so a solution in the callers would need a timer on each screen. Each of those timers would also have to be cancelled on every path that ends a load. The layout already receives every state request through show, so it can cancel a waiting switch without any help from the caller.

I want the delay to be a setting with a default of 0, and showLoading to keep its signature. With 0, showLoading goes directly to show(loadingView), exactly as it does now, so existing callers get the same result at the same moment. A screen that wants the smoother behaviour sets the delay once and keeps calling showLoading as before.

Take a delay of 300 and a load that finishes after 80 ms, started from visible content. Under the present lines, the children are GONE and loadingView is VISIBLE from 0 ms to 80 ms, and then the content returns. Under the new lines, showLoading only sets loadingPending and posts pendingLoading. At 80 ms showContent reaches show, which removes the posted callback, so the loading view is never shown and the children are never hidden.

With the same delay and a load of 2000 ms, the content stays for about 300 ms. Then pendingLoading calls show(loadingView), and the loading view is visible until the result arrives. With a delay of 0, the same load shows the loading view from the start, as it does today. Both the immediate and the delayed route end in show, so there is still only one place that changes visibilities.

The cancellation belongs in show rather than in showContent. A load can also end in showEmpty or showError, and a callback left over from the wait would then cover the empty or error view with a spinner that nothing removes. Since all four public methods end up in show whenever they really switch, clearing the wait there covers every outcome. When the callback itself calls show, removing it again does no harm.

The delay should apply only when the content is being shown. The error view retries on click, and if it stayed in place for 300 ms after a click, the user would get no response and might click again, which would invoke errorListener a second time. An immediate switch to loading is useful feedback there, and the same reasoning holds for the empty view. The contentShown field already makes this distinction, so showLoading can test it directly.

It matters that contentShown stays true during the wait. The file's header comment says that show hides the content when leaving it and restores each child's saved visibility when coming back. With the delay, leaving the content happens when the callback fires, not when showLoading is called. A child whose visibility the caller changes during the wait is therefore saved with its new value, and a wait that ends in showContent leaves every child as it is.

Attachment to the window needs attention as well. If showLoading is called while a screen is still being set up, the layout is probably not attached yet, and the user has not seen any content that could flash. Waiting would only present an unfilled screen first, so showLoading switches at once when isAttachedToWindow is false. If the layout is detached during a wait, simply dropping the callback would lose the requested state. I would rather complete the switch in onDetachedFromWindow, so that the loading view is there if the layout is attached again, and no callback outlives the time on screen.

Repeated calls need a defined meaning too. A caller may request loading several times for one operation, and restarting the timer each time could postpone the spinner indefinitely. The loadingPending flag lets later calls return without posting again, so the delay counts from the first request. Changing the delay during a wait does not move a callback that is already posted. If the delay is set to 0 and showLoading is called again, however, the switch is immediate and the old callback is removed.

I considered a minimum display time as well, because a load of 310 ms with a delay of 300 still shows the spinner for about 10 ms. That would mean holding back showContent, and callers probably adjust child views right after calling it. Those changes would then be overwritten when the late switch restored the saved visibilities. The delay alone never postpones content, empty or error, so I prefer to stop there and let the caller choose a suitable value.

Tests should pin down the default first: with no delay set, loadingView is VISIBLE as soon as showLoading returns. With a delay of 300 on an attached layout, the main looper's clock should be advanced to check that nothing changes before 300 ms and that the loading view is visible afterwards. Further cases should end the wait with showContent, showEmpty and showError and confirm that no spinner appears later. The remaining cases are a second showLoading during the wait, loading requested from the error view, a request before attachment, and detachment while the callback is pending.

@@ -3,7 +3,9 @@
  * inflation. Only the children present when inflation finishes count as content. show is the
  * single switch: it hides the content when leaving it, restores each child's saved visibility when
  * coming back, and shows at most one of the loading, empty and error views. Texts and listeners
- * can be changed at any time through the setters.
+ * can be changed at any time through the setters. The switch from content to loading can be
+ * delayed, so that a short load does not make the content flash. Such a switch waits as a posted
+ * callback, which ends in show like every other switch; any earlier call of show cancels it.
  */
 package com.github.dalsania.tingshu.widget
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows one of four states: its XML children (content), or a loading, empty or error view it
- * makes itself. The error view retries on click.
+ * makes itself. The error view retries on click. With [setLoadingDelay] the content stays in place
+ * for a while before the loading view replaces it.
  */
 class SimpleStateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +44,14 @@
     private val errorView = stateText("加载失败，点击重试")
     private var errorListener: (() -> Unit)? = null
     private var errorLongClickListener: (() -> Unit)? = null
+    /** How long showLoading leaves visible content in place, in milliseconds; 0 means not at all. */
+    private var loadingDelayMillis = 0L
+    /**
+     * True while a delayed switch to the loading view is waiting. The content is still shown
+     * during that time, so contentShown is true as well.
+     */
+    private var loadingPending = false
+    private val pendingLoading = Runnable { show(loadingView) }
 
     init {
         errorView.setOnClickListener { errorListener?.invoke() }
@@ -73,6 +84,15 @@
         showContent()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Off screen there is no flash to avoid. The waiting switch is completed rather than
+        // dropped, so that the requested state is there if the layout is attached again.
+        if (loadingPending) {
+            show(loadingView)
+        }
+    }
+
     fun setLoadingText(text: String) {
         loadingText.text = text
     }
@@ -93,9 +113,33 @@
         errorLongClickListener = listener
     }
 
+    /**
+     * Sets how long [showLoading] leaves the content in place before the loading view replaces it.
+     * A load that ends within this time never shows the loading view. The default of 0 switches at
+     * once. A wait that is already running keeps the delay it started with.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis
+    }
+
     fun showContent() = show(null)
 
-    fun showLoading() = show(loadingView)
+    /**
+     * Switches to the loading view. If the content is on screen, this happens after the delay set
+     * with [setLoadingDelay], unless another state is requested first. From the empty or error
+     * view the switch is immediate, because there it is the visible response to a retry.
+     */
+    fun showLoading() {
+        // Before the layout is attached nobody has seen the content, so it cannot flash.
+        val delayed = loadingDelayMillis > 0 && contentShown && isAttachedToWindow
+        if (!delayed) {
+            show(loadingView)
+        } else if (!loadingPending) {
+            // Further calls during the wait do not restart it; the delay counts from the first.
+            loadingPending = true
+            postDelayed(pendingLoading, loadingDelayMillis)
+        }
+    }
 
     fun showEmpty() = show(emptyView)
 
@@ -113,6 +157,12 @@
             }
         }
         contentShown = state == null
+        // Every switch ends the wait for a delayed loading view, which would otherwise cover the
+        // state shown here later on.
+        if (loadingPending) {
+            loadingPending = false
+            removeCallbacks(pendingLoading)
+        }
         // Identity comparison picks the one state view to show; with null, all three are hidden.
         listOf(loadingView, emptyView, errorView).forEach {
             it.visibility = if (it === state) View.VISIBLE else View.GONE
